A kana card always prints the romaji next to its glyph, so a learner browsing the cards never gets to recall a reading before seeing it. Make it possible to put a card in a recall mode where the romaji is concealed but its space is kept, and to uncover the reading of the kana currently displayed on request. The mode has to last as the card moves from one kana to another, and an uncovered reading must not leak onto the next kana. Changing only a card's selection should keep the reading uncovered. Cards that don't use the mode stay as they are.

Today setUI writes the romaji and the glyph into their text views one after the other, for every item it receives. Nothing in that path asks whether the reading should be on show, and the text views are private, so a screen that holds a KanaCardView has no way to conceal the answer. A learner who wants to practise recall sees "a" together with "あ" every time.

The need has two halves. One is a lasting setting on the card: in recall mode, the romaji is concealed for whatever kana arrives next. The other is a passing state: the reading of this particular kana has been uncovered. Folding both into one flag would go wrong, because uncovering one kana would switch the mode off for all those that follow. I therefore keep two booleans, mRomajiHidden and mRomajiRevealed, and derive the visibility of the text view from both in a single small method.

For concealment I use INVISIBLE and not GONE. The card already makes that choice for itself when it has no kana, so that neighbouring cells keep their place, and the same argument holds inside the card: uncovering a reading should not make the glyph or the rest of the content jump. Writing an empty string into the romaji view would be another route, but then the card would have to remember the real text in order to bring it back. With visibility, setUI keeps filling the view as it does now and uncovering needs no data at all.

The delicate part is deciding when an uncovered reading must be concealed again. The selection flag travels in the same Pair as the item, so a selection change probably reaches the card as another setUI call with the same kana. If every setUI call concealed the romaji, selecting a card right after uncovering it would cover the reading again. So setUI has to tell a new kana from a repeat of the current one.

I compare the incoming glyph with the text already in mTVKana, before that text is replaced. Comparing the SRSItem references would be shorter, but the realmGet accessors suggest database-backed objects, and the same row may well come back as a different instance. Comparing romaji would be wrong outright: "あ" and "ア" both read "a", so moving from one to the other would leave the answer exposed. TextUtils.equals compares contents across CharSequence types, which matters because getText does not promise a String.

Take a card in recall mode that shows "あ" with its reading uncovered. It then receives "あ" again, with the selection flag going from false to true. The glyphs match, the romaji stays on show and only the drawables change. Next it receives "い": the glyphs differ, the card drops the uncovered state, the romaji view turns INVISIBLE, and "i" is written into it unseen. Under the present lines both calls simply show the reading, "a" and then "i".

The empty card needs its own step. When the pair or the item is null, setUI only makes the card INVISIBLE and leaves the old glyph in the text view. If the same kana came back later, the comparison would find a match and the reading would still be uncovered. Emptying a card ends its turn, so I conceal the romaji there as well.

Cards that never use the mode must look exactly as they do now. Both flags start false, the setter returns early when the value does not change, and the method that conceals again does nothing unless a reading was uncovered. The visibility of the romaji view is therefore never touched for those cards, and whatever the layout says about it still holds. The signature of setUI does not change either; the screens keep their cards in typed KanaCardView fields such as card5, and those keep compiling and behaving the same.

I don't attach a click listener inside the card to uncover the reading. The card has a background named for being clickable and a selected look, so taps probably already mean selection to the host, and a listener of my own could replace that one. Instead, the request to uncover returns whether it actually showed something. A host can let a first tap uncover and a second one select, without tracking the state itself. It returns false when the mode is off, when the reading is already on show, or when the card itself is not visible.

Tests should pin down these cases: by default the romaji is visible after setUI; in recall mode it is INVISIBLE for the current kana and the next; uncovering shows it and returns true, then false on a second request; the same glyph with another selection flag keeps it shown; "あ" followed by "ア" conceals it; a null pair in between conceals it; leaving the mode shows it again. Neither flag is saved across a recreated view, so a host that wants the mode back has to set it again.

@@ -3,13 +3,16 @@
  * layout_kana_card. setUI takes an item paired with a selection flag. A null pair or item hides
  * the card. Otherwise it fills every field and picks one of two arrangements: left-aligned text
  * with the level badge for SRS-active items, or centered text without it. setSelected swaps the
- * foreground and background drawables for the selection state.
+ * foreground and background drawables for the selection state. setRomajiHidden turns the card into
+ * a recall card that keeps its romaji masked, and revealRomaji uncovers it for the current kana
+ * only.
  */
 package fr.renbevio.kanatown.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
@@ -32,6 +35,11 @@
     private View mSRSLevelContainer;
     private TextView mTVLevel;
     private ImageView mCriticalImg;
+
+    // Recall mode: the romaji is masked for every kana the card receives.
+    private boolean mRomajiHidden = false;
+    // True while the masked romaji is uncovered for the kana on the card. Only set in recall mode.
+    private boolean mRomajiRevealed = false;
 
     public KanaCardView(Context context) {
         super(context);
@@ -73,6 +81,49 @@
         }
     }
 
+    /**
+     * Masks the romaji so that its reading has to be recalled from the glyph. Off by default, and
+     * kept for every kana given to setUI afterwards.
+     */
+    public void setRomajiHidden(boolean isHidden) {
+        if (mRomajiHidden == isHidden) {
+            return;
+        }
+        mRomajiHidden = isHidden;
+        mRomajiRevealed = false;
+        updateRomajiVisibility();
+    }
+
+    public boolean isRomajiHidden() {
+        return mRomajiHidden;
+    }
+
+    /**
+     * Uncovers the masked romaji until the card gets another kana or is emptied.
+     *
+     * @return true if the romaji was masked and is now shown, false if there was nothing to reveal
+     */
+    public boolean revealRomaji() {
+        if (!mRomajiHidden || mRomajiRevealed || getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mRomajiRevealed = true;
+        updateRomajiVisibility();
+        return true;
+    }
+
+    private void maskRevealedRomaji() {
+        if (mRomajiRevealed) {
+            mRomajiRevealed = false;
+            updateRomajiVisibility();
+        }
+    }
+
+    private void updateRomajiVisibility() {
+        // INVISIBLE keeps the room of the romaji, so revealing it doesn't move the glyph.
+        mTVRomaji.setVisibility(mRomajiHidden && !mRomajiRevealed ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setUI(Pair<SRSItem, Boolean> kanaSelected) {
         // A null pair or a null item both count as "no kana" and take the else branch.
         if(kanaSelected != null && kanaSelected.first != null) {
@@ -80,6 +131,10 @@
             SRSItem wrappedKana = kanaSelected.first;
 
             setSelected(kanaSelected.second);
+            // The same glyph again is only a refresh, e.g. of the selection: a revealed romaji stays.
+            if (!TextUtils.equals(mTVKana.getText(), wrappedKana.realmGet$kana().realmGet$glyph())) {
+                maskRevealedRomaji();
+            }
             mTVRomaji.setText(wrappedKana.realmGet$kana().realmGet$romaji());
             mTVKana.setText(wrappedKana.realmGet$kana().realmGet$glyph());
             // Tints the badge background by multiplying it with the color SRSLevelView picks for
@@ -102,6 +157,8 @@
                 mSRSLevelContainer.setVisibility(View.GONE);
             }
         }else{
+            // The old glyph stays in its view, so mask here in case the same kana comes back.
+            maskRevealedRomaji();
             // INVISIBLE rather than GONE keeps the card's space, so neighbouring cells don't
             // shift.
             setVisibility(View.INVISIBLE);
